The paged grid works out the same things in several separate places. Items per page is written out as `rows * columns` in five spots. The padded item count is computed one way in the adapter constructor and another way in `refresh()`. `onBindViewHolder` mixes two jobs in one long block: turning a grid slot into a row-major data index, and sizing the cell. Any later change to the paging maths has to be made consistently in every copy. Each quantity should be defined once, and the bind method should read clearly. Paging, layout and indexing must behave exactly as they do now.

The class describes a page in terms of `rows` and `columns`, and almost everything downstream needs their product. `getCurrentTotalPage` computes it as a local `pageSize`. `onScrollStateChanged` divides the adapter's item count by `(rows * columns)`. The adapter constructor multiplies the page count by `rows * columns`. `refresh()` does the same again, and `onBindViewHolder` has its own `pageSize` local. None of these copies is wrong today. They are still the kind of repetition that drifts: a future spacer row or a per-page header would need every site found and updated together.

The padded item count has the same problem at a smaller scale. The constructor writes `getCurrentTotalPage(data.size()) * rows * columns`. `refresh()` first stores the page count in a local `pages`, because it needs that value for the reset check, and then multiplies. That is the same formula written twice. The obvious fix is a private adapter method that recomputes `itemCount` from the current data and returns the page count. The constructor calls it and ignores the result. `refresh()` keeps the result in `pages` and still uses it for `currentPage >= pages && currentPage > 0`. The order inside `refresh()` stays the same: the count is updated before `notifyDataSetChanged()` and before `indicator.setSelectedPage(currentPage)`.

`onBindViewHolder` is the longest method, and it does two unrelated things. It first decodes the position. GridLayoutManager fills a horizontal grid column by column, so the slot within a page splits into a grid column (`slot / rows`) and a row (`slot % rows`), and the row-major data index follows from those. It then sizes the cell: column width from rounded-down boundaries, half the page margin on each side, and a height that depends on whether the layout manager's height mode is EXACTLY. After that comes the visible/invisible branch that binds or clears the listeners. The index mapping is the part the class comment singles out, and it deserves its own named outer-class method. The column also feeds the width calculation, so it is worth a small helper of its own that both the index mapping and the bind can call. That way the `position % pageSize / rows` expression exists once.

I move the cell sizing into a private adapter method that takes the item view and its grid column. It keeps the existing `manager.getWidth() - getPaddingLeft() - getPaddingRight()` expression and its comments on the rounding and the right margin. The bind method then shrinks to three steps: compute the index, size the cell, and run the visible or invisible branch that is already there. The index is still a `final` local because the click lambdas capture it.

One tempting further merge is the page width. `onScrollStateChanged` uses `getWidth()` minus padding, while the cell sizing uses `manager.getWidth()` minus padding. I leave those apart on purpose. The layout manager's width comes from the measure spec it was given, and binding can happen during measurement, before the view's own frame width is settled. Folding them into one helper could change cell widths on the first layout pass. That is a behavioural change, and this is only a refactor.

Nothing public changes. `getCurrentTotalPage`, `update`, `setPageSize`, `PageAdapter`'s constructor and `refresh()` keep their signatures. The home fragment still calls `setPageSize(2, 2)`, `setPageMargin(30)`, builds the adapter with `cusom_swipe_view.new PageAdapter(...)`, and calls `getCurrentTotalPage` and `update`. All of that compiles and behaves as before. The new helpers are private. The inner adapter is non-static, so it can call the outer helpers directly, just as it already calls `getCurrentTotalPage` and `getLayoutManager()`.

An example at the fragment's 2x2 size checks the mapping. Position 5 today gives pageSize 4, page 1, column 5 % 4 / 2 = 0, row 5 % 4 % 2 = 1, so index 4 + 2 + 0 = 6. With the helpers, `columnOf(5)` returns 0, `toDataIndex(5)` computes page 1 and row 1 and returns 4 + 2 + 0 = 6. At 2 rows by 3 columns, position 7 still comes out as 9, which the existing comment records and which I keep next to the computation.

For sizing at 2x2 with margin 30 and an inner width of 1000, column 1 gets 2 * 1000 / 2 - 1000 / 2 = 500. Left margin is 15, width 500 - 30 = 470, and right margin 500 - 470 - 15 = 15. That is the same before and after, because the arithmetic moves unchanged. For the padded count with 5 items at 2x2, the page count is (5 + 3) / 4 = 2 and `itemCount` is 8, whether it is set in the constructor or in `refresh()`. With an empty list both give 0 pages and 0 items, so the snap in `onScrollStateChanged` still divides by the same page size and still clamps to page 0.

Edge cases are all carried over. Padding slots still have an index at or beyond `data.size()`. They are still sized first and then made invisible with their listeners cleared. If a shrinking data set removes the current page, `refresh()` still resets `currentPage` and `scrollX` and scrolls to position 0. The comments that explain the ceiling division, the exact division of the padded count and the margin remainder stay next to the lines they describe.

A test should pin the slot-to-index mapping for a couple of grid sizes. That means every position of a 2x3 page, plus a non-square case such as 3x2 where rows and columns differ, so a swapped divisor would show up. It should also check that `getItemCount()` is a whole number of pages after construction and after `refresh()` with fewer items. Finally, it should check that cell widths within one page still add up to the inner width when that width does not divide evenly.

@@ -68,9 +68,35 @@
      * dataSize 条数据占的页数
      */
     public int getCurrentTotalPage(int dataSize) {
-        int pageSize = rows * columns;
+        int pageSize = getPageSize();
         // Ceiling division: 7 items at 2x3 gives (7+5)/6 = 2 pages, and 0 items gives 0.
         return (dataSize + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 每页格子数
+     */
+    private int getPageSize() {
+        return rows * columns;
+    }
+
+    /**
+     * 适配器位置在页内的网格列；GridLayoutManager 竖着排（先填满一列）
+     */
+    private int columnOf(int position) {
+        return position % getPageSize() / rows;
+    }
+
+    /**
+     * 适配器位置换成按行排的数据下标
+     */
+    private int toDataIndex(int position) {
+        int pageSize = getPageSize();
+        int page = position / pageSize;
+        int row = position % pageSize % rows;
+        // At 2 rows by 3 columns, position 7 is page 1, slot 1, grid column 0 and row 1, so
+        // index = 6 + 1*3 + 0 = 9.
+        return page * pageSize + row * columns + columnOf(position);
     }
 
     /**
@@ -98,7 +124,7 @@
         int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // itemCount is padded to whole pages, so this division is exact. With no items pages is 0,
         // and the clamp below still yields page 0.
-        int pages = getAdapter().getItemCount() / (rows * columns);
+        int pages = getAdapter().getItemCount() / getPageSize();
         // Rounds to the nearest page. For example, scrollX 1450 with pageWidth 1000 rounds to page
         // 1, so dx = 1000 - 1450 = -450 and the list scrolls back 450 px.
         int page = Math.round((float) scrollX / pageWidth);
@@ -124,15 +150,23 @@
         public PageAdapter(List<?> data, CallBack callBack) {
             this.data = data;
             this.callBack = callBack;
-            itemCount = getCurrentTotalPage(data.size()) * rows * columns;
+            recountItems();
+        }
+
+        /**
+         * 按当前数据重算补齐到整页后的条目数，返回页数
+         */
+        private int recountItems() {
+            int pages = getCurrentTotalPage(data.size());
+            itemCount = pages * getPageSize();
+            return pages;
         }
 
         /**
          * 数据变化后重算页数并刷新；当前页已不存在时回到第一页
          */
         public void refresh() {
-            int pages = getCurrentTotalPage(data.size());
-            itemCount = pages * rows * columns;
+            int pages = recountItems();
             // For example, at 2x3, data shrinking from 13 items to 5 leaves 1 page while
             // currentPage was 2, so the list returns to page 0.
             if (currentPage >= pages && currentPage > 0) {
@@ -149,24 +183,16 @@
             return callBack.onCreateViewHolder(parent, viewType);
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int pageSize = rows * columns;
-            int page = position / pageSize;
-            // GridLayoutManager 竖着排（先填满一列），换成按行排的数据下标
-            int column = position % pageSize / rows;
-            int row = position % pageSize % rows;
-            // At 2 rows by 3 columns, position 7 is page 1, slot 1, grid column 0 and row 1, so
-            // index = 6 + 1*3 + 0 = 9.
-            final int index = page * pageSize + row * columns + column;
-
-            // 各列宽度相加正好是一页（控件去掉左右内边距的宽度），每格左右留 pageMargin/2
+        /**
+         * 各列宽度相加正好是一页（控件去掉左右内边距的宽度），每格左右留 pageMargin/2
+         */
+        private void sizeCell(View itemView, int column) {
             LayoutManager manager = getLayoutManager();
             int width = manager.getWidth() - getPaddingLeft() - getPaddingRight();
             // Differences of rounded-down boundaries sum to exactly width. For width 1000 and 3
             // columns this gives 333, 333 and 334.
             int columnWidth = (column + 1) * width / columns - column * width / columns;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             params.leftMargin = pageMargin / 2;
             params.width = columnWidth - pageMargin / 2 * 2;
             // rightMargin takes the remainder. With pageMargin 5 and columnWidth 333, the cell
@@ -176,7 +202,13 @@
             params.height = manager.getHeightMode() == MeasureSpec.EXACTLY
                     ? (manager.getHeight() - getPaddingTop() - getPaddingBottom()) / rows
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(params);
+            itemView.setLayoutParams(params);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final int index = toDataIndex(position);
+            sizeCell(holder.itemView, columnOf(position));
 
             // Padding slots have index >= data.size(). They keep their space but stay invisible,
             // and their listeners are cleared because holders are reused.
